The farming order detail page handles reloading in place badly. If the new version of the order has no pictures, the old ones stay in the banner; if the pictures are unchanged, the banner is still rebuilt. A failed reload closes a page that was perfectly readable, and deleting an order makes its own page request it again. Pages in the background reload too.

A reload should leave exactly the current order on screen without disturbing an unchanged banner. Only a failed first load should close the page. Background pages should wait until shown, and the options menu must not act on an order known to be out of date.

The page has one entry for fresh data, onSuccess, and it serves two situations: the first load started at the end of initData, and every later load started by the event_farmer_refresh subscription. The code in it is written for the first situation. It fills views that are assumed to be blank, and that assumption stops holding as soon as an order is already on the screen.

The banner shows this most clearly. Everything about pictures sits inside a check that the image string is not empty, and there is no other branch. Suppose the order is first loaded with the image string "a,b": mImages holds two entries and the banner has two slides. If the publisher removes the pictures and the refreshed order comes back with "", the whole block is skipped, so the banner keeps showing a and b next to the new title and remarks. Tapping a slide still opens the preview with those two pictures.

The opposite case is wasteful. If the reload returns "a,b" again, which is what I would expect after a shelve change, the block builds a new adapter and a new indicator and calls addBannerLifecycleObserver(this) again. A reader who has swiped to the second picture gets a freshly built banner although nothing about the pictures differs, and the activity gathers one more lifecycle registration per reload.

I want the banner section to compare before it acts. The image string becomes a list first, and if that list equals the one already shown, nothing happens. With "a,b" followed by "a,b" the second pass returns at the comparison and the slide stays where it is. With "a,b" followed by "" the lists differ, the new one is empty, and the banner is stopped and hidden. With "a,b" followed by "c" a new adapter with one slide is set, as the present code would do.

For hiding I choose INVISIBLE over GONE. Today an order that never had pictures leaves the banner view in its place, merely without slides. GONE would collapse that space and shift whatever is laid out against it, and the layout probably relies on the banner for the area around the top buttons. INVISIBLE removes the old pictures while leaving the geometry alone, and the view is made visible again before a non-empty list is bound.

Splitting the string needs no special branch for a missing comma, since split returns the whole string as its only element in that case. The results therefore match the present ones: "a" gives one slide and "a,b" gives two. I deliberately do not filter blank parts, so "a,,b" keeps giving three entries. That is a separate question about the data and does not belong here.

The lifecycle registration has to happen once, and the first non-empty banner is the natural moment. Doing it in initView would be shorter, but the banner would then receive lifecycle callbacks before it has an adapter, which the present code never causes. A small boolean keeps the current timing and stops the repetition.

Failure is the second half of the problem. onError always passes this::finish to the toast, while the comment above it promises that a failed shelf change or delete keeps the screen open. The method has no means of telling the cases apart. A reload goes through the same getData call as the first load, so a brief network failure after a successful shelve change closes a page whose content is still readable. Whether mData is null is the distinction that matters: without an order there is nothing to show and closing is right, and with one the toast is enough. I read that state when the error arrives, not when the toast ends, so a load that completes in between does not change the decision.

Keeping the page open creates a duty that closing it avoided: the order in mData may now be known to be old. The options menu takes its shelf state from mData, and acting on an outdated state could repeat a change that already went through. So I keep a flag that is raised by the refresh event and lowered only by onSuccess. While it is raised, a tap on the more button asks for the order again instead of opening the dialog. The dial button stays usable, because calling the last known number does no harm.

The same flag solves the background case. The car and work pages both open FarmerOtherActivity, and its own recommendation row can open it again, so several detail pages can be stacked. At present every one of them calls getData when the event fires, and a failure in a hidden page shows its toast over whatever the user is looking at. With the flag, a page that is not at least STARTED only remembers that it is out of date, and onStart performs the load. Because a failed reload leaves the flag raised, returning to the page also retries it.

I call the presenter directly from onStart and do not go through the event handler's state check, since the lifecycle state may not have reached STARTED while onStart is still running. On first creation the flag is false, so the request in initData is not doubled. Leaving and returning during a slow reload can send a second request for the same id, which costs little and ends with the same order on screen.

Deletion has its own loop. onDelete posts event_farmer_refresh before calling finish, and this page subscribes to that event, so it asks for the order it has just removed. I record the deletion at the start of onDelete, and both the handler and onStart respect it. Reversing the post and the finish would also need a check in the handler and would alter the order of events for no gain. Other subscribers still get the event exactly as now.

One consequence deserves to be stated plainly. If an order is deleted from another copy of its page, an older copy lower in the stack no longer disappears by itself when its reload fails. It keeps the last known content, shows the error, and offers no options until a load succeeds. I accept that, because the error callback carries only a message and cannot separate a vanished order from a lost connection, and lost connections are probably far more common.

Tests should drive the view callbacks in sequence. A success with "a,b" then one with "" must leave the banner invisible, and a repeat of "a,b" must keep the same adapter instance. An error before any success must finish the activity, and one after a success must not. A refresh event on a stopped activity must trigger no request until it starts, and a refresh after onDelete must trigger none at all. After a failed reload, a tap on the more button must request the order and leave the dialog closed. I also split onSuccess into one method per section, so each rule stands beside the views it governs; the title, price, region, work period and recommendation rules keep their present results.

@@ -3,8 +3,10 @@
  * the presenter to load it, and fills a banner, publisher info, price, region, work period,
  * remarks and a horizontal row of recommended orders from the result. The loaded order is kept in
  * mData, and the dial button, the options dialog and the edit, shelve and delete actions all act
- * on it. The options dialog opens only once mData is set. A refresh event on the RxBus reloads the
- * same id, so a successful shelve change comes back onto this page.
+ * on it. The options dialog opens only once mData is set and not known to be out of date. A refresh
+ * event on the RxBus reloads the same id, so a successful shelve change comes back onto this page.
+ * A page in the background holds that reload until it is shown again, and a reload that fails
+ * leaves the last loaded order on the screen.
  */
 package com.drabevia.drabevia.ui.stroll.farming.details.other;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,24 @@
      */
     private AppOtherFarmingOrderInformationVo mData;
 
+    /**
+     * True from the moment a refresh event arrives until an order is loaded again. While it is set,
+     * mData may be out of date: coming back to the page or tapping the more button loads the order
+     * once more.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Set once this order has been deleted, so that the page never asks for it again.
+     */
+    private boolean mDeleted = false;
+
+    /**
+     * Whether the banner already follows this activity's lifecycle. It is registered only once,
+     * however often the pictures change.
+     */
+    private boolean mBannerObserved = false;
+
 
     private ImageView mBackIv;
     private ImageView mMoreIv;
@@ -132,13 +153,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on a refresh that arrived while the page was hidden, and retries a reload
+        // that failed earlier. It stays false on first creation, where initData does the loading.
+        if (mReloadPending && !mDeleted) {
+            mPresenter.getData(id);
+        }
+    }
+
+    /**
+     * Answers a refresh event. A visible page reloads at once; a hidden one only remembers that it
+     * is out of date and leaves the loading to onStart.
+     */
+    private void onRefreshEvent() {
+        if (mDeleted) {
+            return;
+        }
+        mReloadPending = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mPresenter.getData(id);
+        }
+    }
+
+    @Override
     protected void initListener() {
         mBackIv.setOnClickListener(this);
         mMoreIv.setOnClickListener(this);
         mPhoneIv.setOnClickListener(this);
-        // Reloads with the same id whenever a refresh event arrives, such as the one the presenter
-        // posts after a successful shelve change.
-        mRxManager.on("event_farmer_refresh", s -> mPresenter.getData(id));
+        // A refresh event, such as the one the presenter posts after a successful shelve change,
+        // reloads the same id now or when the page is next shown.
+        mRxManager.on("event_farmer_refresh", s -> onRefreshEvent());
 
         // Routes each recommended item by its service type: 0 to FarmerCarActivity, 1 to
         // FarmerWorkActivity, 2 to FarmerDriverActivity and 3 back to this same class. Any other
@@ -169,6 +214,11 @@
                 break;
             case R.id.more_iv:
                 if (mData == null) {
+                    break;
+                }
+                // The options would act on an order known to be out of date, so load it again first.
+                if (mReloadPending) {
+                    mPresenter.getData(id);
                     break;
                 }
                 // The dialog is created once and reused. Each show passes the current shelf state.
@@ -237,81 +287,137 @@
 
     @Override
     public void onSuccess(AppOtherFarmingOrderInformationVo vo) {
+        // Runs for the first load and for every reload, so each section must end up right whatever
+        // the previously shown order left behind.
         mData = vo;
-        // The options menu is only available to the publisher opening their own release
-        if (isRelease && mData.getServerUserId() == SpUtil.getUserID()) {
+        mReloadPending = false;
+        bindOptions(vo);
+        bindBanner(vo);
+        bindPublisher(vo);
+        bindOrder(vo);
+        bindRecommend(vo);
+    }
+
+    /**
+     * The options menu is only available to the publisher opening their own release.
+     */
+    private void bindOptions(AppOtherFarmingOrderInformationVo vo) {
+        if (isRelease && vo.getServerUserId() == SpUtil.getUserID()) {
             mMoreIv.setVisibility(View.VISIBLE);
         } else {
             mMoreIv.setVisibility(View.GONE);
         }
-        // An empty image string leaves the banner as it was. A comma-separated string becomes one
-        // slide per part, so "a,b" gives two slides, and a string without commas gives one.
-        if (!TextUtils.isEmpty(mData.getImage())) {
-            mImages = new ArrayList<>();
-            if (mData.getImage().contains(",")) {
-                mImages = new ArrayList<>(Arrays.asList(mData.getImage().split(",").clone()));
-            } else {
-                mImages.add(mData.getImage());
+    }
+
+    /**
+     * Turns the image string of an order into the banner's list. A comma-separated string becomes
+     * one entry per part, so "a,b" gives two, and a string without commas gives one. An empty
+     * string gives an empty list.
+     */
+    private List<String> splitImages(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(image.split(",")));
+    }
+
+    /**
+     * Shows the pictures of the loaded order. The same pictures leave the banner untouched, so a
+     * reload does not throw the reader back to the first slide.
+     */
+    private void bindBanner(AppOtherFarmingOrderInformationVo vo) {
+        List<String> images = splitImages(vo.getImage());
+        if (images.equals(mImages)) {
+            return;
+        }
+        mImages = images;
+        if (images.isEmpty()) {
+            // INVISIBLE drops the old pictures but keeps their space, so the page does not shift.
+            mBanner.stop();
+            mBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        // Auto-loops every 3000 ms with 500 ms slide animations. The indicator is 4 dp wide and
+        // widens to 12 dp for the current slide.
+        mBanner.setAdapter(new BannerImageAdapter<String>(images) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                Glide.with(holder.itemView)
+                        .load(data)
+                        .into(holder.imageView);
+                holder.imageView.setOnClickListener(v -> PreviewImageActivity.start(mContext, images, position, true));
             }
-            // Auto-loops every 3000 ms with 500 ms slide animations and is bound to this
-            // activity's lifecycle. The indicator is 4 dp wide and widens to 12 dp for the current
-            // slide.
-            mBanner.setAdapter(new BannerImageAdapter<String>(mImages) {
-                @Override
-                public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                    Glide.with(holder.itemView)
-                            .load(data)
-                            .into(holder.imageView);
-                    holder.imageView.setOnClickListener(v -> PreviewImageActivity.start(mContext, mImages, position, true));
-                }
-            }, true)
-                    .setOrientation(Banner.HORIZONTAL)
-                    .setUserInputEnabled(true)
-                    .isAutoLoop(true)
-                    .setLoopTime(3000)
-                    .setScrollTime(500)
-                    .addBannerLifecycleObserver(this)
-                    .setIndicator(new RectangleIndicator(mContext))
-                    .setIndicatorNormalWidth(BannerUtils.dp2px(4))
-                    .setIndicatorSelectedWidth(BannerUtils.dp2px(12))
-                    .setIndicatorHeight(BannerUtils.dp2px(4))
-                    .setIndicatorSelectedColorRes(R.color.white)
-                    .setIndicatorNormalColorRes(R.color.background)
-                    .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                    .start();
-        }
-        mTitleTv.setText(mData.getTitle());
+        }, true)
+                .setOrientation(Banner.HORIZONTAL)
+                .setUserInputEnabled(true)
+                .isAutoLoop(true)
+                .setLoopTime(3000)
+                .setScrollTime(500)
+                .setIndicator(new RectangleIndicator(mContext))
+                .setIndicatorNormalWidth(BannerUtils.dp2px(4))
+                .setIndicatorSelectedWidth(BannerUtils.dp2px(12))
+                .setIndicatorHeight(BannerUtils.dp2px(4))
+                .setIndicatorSelectedColorRes(R.color.white)
+                .setIndicatorNormalColorRes(R.color.background)
+                .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+                .start();
+        // Bound to this activity's lifecycle once, when there is a first slide to show.
+        if (!mBannerObserved) {
+            mBannerObserved = true;
+            mBanner.addBannerLifecycleObserver(this);
+        }
+    }
+
+    /**
+     * Fills in who published the order and when.
+     */
+    private void bindPublisher(AppOtherFarmingOrderInformationVo vo) {
         // The avatar is cropped to a circle, and the default avatar shows while loading and on
         // failure.
         Glide.with(mContext)
-                .load(mData.getServerHeadPic())
+                .load(vo.getServerHeadPic())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.ic_avatar_default)
                 .error(R.mipmap.ic_avatar_default)
                 .into(mAvatarIv);
-        mNameTv.setText(mData.getServerUserName());
-        mTimeTv.setText(DateUtil.dateToString(mData.getCreateDate(), "yyyy-MM-dd"));
+        mNameTv.setText(vo.getServerUserName());
+        mTimeTv.setText(DateUtil.dateToString(vo.getCreateDate(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Fills in the order itself: title, price, region, work period and remarks.
+     */
+    private void bindOrder(AppOtherFarmingOrderInformationVo vo) {
+        mTitleTv.setText(vo.getTitle());
         // One fixed price label is shown unchanged. Any other value gets a unit suffix appended,
         // so 80 becomes 80 followed by that suffix.
-        String price = TextUtils.equals(mData.getHomeworkPrice(), "面议") ? mData.getHomeworkPrice() : (mData.getHomeworkPrice() + "元");
+        String price = TextUtils.equals(vo.getHomeworkPrice(), "面议") ? vo.getHomeworkPrice() : (vo.getHomeworkPrice() + "元");
         mPriceTv.setText(price);
-        mRegionTv.setText(mData.getServiceRegion());
+        mRegionTv.setText(vo.getServiceRegion());
         // The work period reads as start - end, each formatted to the minute.
-        mWorkTimeTv.setText(DateUtil.dateToString(mData.getHomeworkStartTime(), "yyyy-MM-dd HH:mm") + " - " + DateUtil.dateToString(mData.getHomeworkEndTime(), "yyyy-MM-dd HH:mm"));
-        mDescriptionTv.setText(mData.getRemark());
-        // The heading and the list hide together when there are no recommendations.
-        if (mData.getAppHomeFarmingHallVoList() == null || mData.getAppHomeFarmingHallVoList().isEmpty()) {
+        mWorkTimeTv.setText(DateUtil.dateToString(vo.getHomeworkStartTime(), "yyyy-MM-dd HH:mm") + " - " + DateUtil.dateToString(vo.getHomeworkEndTime(), "yyyy-MM-dd HH:mm"));
+        mDescriptionTv.setText(vo.getRemark());
+    }
+
+    /**
+     * The heading and the list hide together when there are no recommendations.
+     */
+    private void bindRecommend(AppOtherFarmingOrderInformationVo vo) {
+        if (vo.getAppHomeFarmingHallVoList() == null || vo.getAppHomeFarmingHallVoList().isEmpty()) {
             mRecommendTv.setVisibility(View.GONE);
             mRv.setVisibility(View.GONE);
         } else {
             mRecommendTv.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.VISIBLE);
-            mAdapter.setDatas(mData.getAppHomeFarmingHallVoList());
+            mAdapter.setDatas(vo.getAppHomeFarmingHallVoList());
         }
     }
 
     @Override
     public void onDelete() {
+        // This page hears its own refresh event too and must not load the order it just removed.
+        mDeleted = true;
         // The refresh event is posted, and the screen closed, only after the toast finishes.
         ToastUtil.showSuccess(mContext, "删除成功", () -> {
             RxBus.getInstance().post("event_farmer_refresh");
@@ -321,9 +427,15 @@
 
     @Override
     public void onError(String msg) {
-        // A failed load closes the screen after the toast. A failed shelf change or delete
-        // only shows a toast and keeps the screen open.
-        ToastUtil.showError(mContext, msg, this::finish);
+        // A failed first load closes the screen after the toast, as there is nothing to show. Once
+        // an order is on the page, a failed reload, shelf change or delete only shows the toast
+        // and keeps the screen open. A failed reload also leaves mReloadPending set for a retry.
+        boolean nothingShown = mData == null;
+        ToastUtil.showError(mContext, msg, () -> {
+            if (nothingShown) {
+                finish();
+            }
+        });
     }
 
     /**
